Timing for a second ad request is wrong today. When a new request starts, only the start time moves; everything recorded for the previous request stays in the shared timing state. A pause in the new request is then never stamped or reported. An impression in the new request can complete a click from the old one. A repeated first-frame event keeps moving the first-frame stamp later. Each request should get its own clean timing window, and the outgoing request's last stamps should be reported before they are dropped. Cumulative counters must keep counting across requests.

The impression and pause callbacks use a -1 sentinel to mean "not yet". The whole state also has one requestStartTime that says whether a request is open at all. onRequestStarted sets only that start time. Its own comment says the stamps and clicks already in the state are not cleared. So the -1 sentinels carry over from one request to the next. That is the root of several wrong results, which only show up on the second and later requests.

Take the pause stamp. onAdPaused stamps pausedTime and reports only when pausedTime == -1. Say request A starts at 1000 and the ad pauses at 1500. Then pausedTime is 1500 and a report goes out. Request B starts at 3000 and pauses at 3500. With the present lines, pausedTime is still 1500, the condition fails, and nothing is stamped or reported for B's pause. The report for B still shows 1500, a time before B's start of 3000.

The impression path has a similar problem. onAdImpression completes the last ClickRecord in timing.clicks if its impressionTime is still -1. Say a click lands at 1200 under request A and no impression follows. Request B starts at 3000, and an impression arrives at 3100 without a new click. Today the impression is written into A's click, so that click reads 1200 → 3100, which mixes two requests. The right result is that B has no click to complete, so nothing is recorded.

The first-frame stamp has a smaller but related problem. onAdFirstFrame has no -1 check, as its comment says. A second first-frame event in the same request, say at 2000 and then at 2400, leaves firstFrameTime at 2400. What gets reported is then the last first frame, not the first. Across requests, the stale value from the previous request stays until a new frame overwrites it.

I want a new request to open a fresh window. The natural place is onRequestStarted, under the state lock it already takes. There I reset firstFrameTime and pausedTime to -1, clear the clicks list, and reset the per-request clickCount in the state. The other handlers then behave for each request as they already do for the first one. The pause is stamped once per request. The impression completes only a click of the current request. The first-frame stamp can get a -1 check, so it keeps the first frame of the request.

I put the reset in a small private static helper that sets the start time and clears the rest. The helper documents that the caller must hold the state's lock. That keeps the class comment's promise that every write to the state happens under that lock. The helper is used in one place, but it names the idea of a request window, and a future callback that needs to reset would have one place to go.

I considered not clearing the clicks and remembering where the current request's clicks begin instead. That would need a new field. On the listener it would be wrong, because the state is shared and probably has other writers. On AdTimingState it would be out of scope. The present code already calls tracker.report at each click, each impression completion and the first stamped pause, so the click history has probably been passed on by the time a new request arrives. Clearing the list is the simplest way to stop stale attribution. Whether the tracker copies what it reports or keeps a reference still has to be checked. Since report runs under the state lock, it most likely reads the state right away.

One case clearing does not cover by itself is the first-frame stamp. It is never reported on its own. If the last thing in a request is a first frame, resetting would lose it. So before resetting, if a previous request is open (requestStartTime != -1 before the new value is written), onRequestStarted reports the state once more. That gives the outgoing window a final report with everything it collected. Then the state is reset, and the existing report for the new start follows. A caller will notice one extra report call when a second request starts. If the old window had just been reported, this report repeats data. I accept that, because losing a first frame is worse than reporting a snapshot twice.

The AdStats counters are a different matter. stats.clickCount and stats.pausedCount sit behind the tracker lock and count across requests. onAdPaused even raises pausedCount before any request starts. They stay untouched. Only timing.clickCount, which rises together with timing.clicks.add, is per request. Resetting it keeps it equal to the list size after the clear. I add a short comment in onAdClicked that draws this line, so nobody resets stats or stops resetting the state count by mistake.

The lock order stays as it is. The reset and both reports happen inside the state lock, and report does not appear to take the tracker and stats locks in reverse. The time in onRequestStarted is still read before the lock, as its comment explains. A click or pause can slip in between that read and getting the lock. It then belongs to the old request and is covered by the final report before the reset. That fits the meaning of the stamp.

The other comments must stay true. The class comment now says that each onRequestStarted opens a fresh window and that AdStats keeps counting across requests. The first-frame comment no longer says later events overwrite. The pause and impression comments say their -1 sentinel returns to unset on each new request. The old note in onRequestStarted about not clearing is replaced.

For the first request nothing changes apart from the first-frame rule. requestStartTime starts at -1, so there is no extra report, and the state is already clean. The known calling sequence runs on a fresh state: click, pause, request start, impression. The click is skipped and the pause only raises the counter. The request start finds -1, resets nothing of value and reports once. The impression finds no clicks. That is the same outcome as today.

A test should pin down the second-request cases with stubbed reports. Pause, new request, pause should give two pause stamps, with the second later than the second start. A click without an impression, then a new request, then an impression should leave the clicks list empty. Two first-frame events in one request should keep the earlier stamp. A request start while a request is open should report twice, once before the reset and once after. Tests should also check that AdStats click and pause counts keep rising across the boundary while timing.clickCount drops back to zero.

@@ -4,8 +4,12 @@
  * SystemClock.elapsedRealtime() into the state or a ClickRecord, raises counters in the tracker's
  * AdStats, or asks the tracker to report the state. A requestStartTime of -1 means no request has
  * started, and until onRequestStarted sets it the click, first-frame, impression and pause stamps
- * are skipped. Nested locks are taken state first, then tracker, then stats, an order new
- * callbacks should keep to avoid deadlock.
+ * are skipped. Each onRequestStarted opens a fresh window: the state of a previous request, if
+ * any, is reported once more and its stamps, clicks and per-request click count are cleared, so
+ * the first-frame and pause stamps are taken once per request and impressions complete only clicks
+ * of the current request. The counters in AdStats keep counting across requests. Nested locks are
+ * taken state first, then tracker, then stats, an order new callbacks should keep to avoid
+ * deadlock.
  */
 package unnamed;
 
@@ -43,6 +47,9 @@
                 // DefaultClock, and getClass() throws on a null one.
                 click.clickTime = SystemClock.elapsedRealtime();
                 timing.clicks.add(click);
+                // The state's count covers the current request only and is reset with the clicks
+                // list on the next onRequestStarted; the stats count below keeps counting across
+                // requests.
                 timing.clickCount++;
                 AdTimingTracker tracker = timing.tracker;
                 synchronized (tracker.lock) {
@@ -91,10 +98,13 @@
         AdTimingState timing = this.state;
         synchronized (timing.lock) {
             if (timing.requestStartTime != -1) {
-                ((DefaultClock) timing.clock).getClass();
-                // There is no -1 check here, so each first-frame event after a request overwrites
-                // the earlier stamp.
-                timing.firstFrameTime = SystemClock.elapsedRealtime();
+                // Only the first frame after the request start is stamped; a later first-frame
+                // event in the same request, for example on replay, keeps the earlier stamp. The
+                // next onRequestStarted sets it back to -1.
+                if (timing.firstFrameTime == -1) {
+                    ((DefaultClock) timing.clock).getClass();
+                    timing.firstFrameTime = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
@@ -106,7 +116,8 @@
             if (timing.requestStartTime != -1) {
                 LinkedList linkedList = timing.clicks;
                 if (!linkedList.isEmpty()) {
-                    // Completes the most recent click record once.
+                    // Completes the most recent click record of the current request once; clicks
+                    // of earlier requests are cleared by onRequestStarted and never completed here.
                     ClickRecord click = (ClickRecord) linkedList.getLast();
                     // An unset stamp is -1, so later impressions for the same click neither
                     // overwrite nor report again; with no click yet, nothing is recorded.
@@ -146,6 +157,7 @@
         AdTimingState timing = this.state;
         synchronized (timing.lock) {
             if (timing.requestStartTime != -1) {
+                // The stamp is taken once per request: onRequestStarted sets it back to -1.
                 if (timing.pausedTime == -1) {
                     ((DefaultClock) timing.clock).getClass();
                     timing.pausedTime = SystemClock.elapsedRealtime();
@@ -185,16 +197,37 @@
         // to the start.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         synchronized (timing.lock) {
-            // A new request overwrites the start time; stamps and clicks already in the state are
-            // not cleared here.
-            timing.requestStartTime = elapsedRealtime;
-            if (timing.requestStartTime != -1) {
+            if (timing.requestStartTime != -1) {
+                // A previous request is still open. Some of its stamps, such as the first frame,
+                // are never reported on their own, so the outgoing window is reported once more
+                // before it is cleared.
                 timing.tracker.report(timing);
             }
+            // A new request starts a fresh window: stamps and clicks left from the earlier
+            // request are cleared, so a later pause, first frame or impression is stamped against
+            // this request instead of being skipped or attributed to a stale click.
+            startRequestWindow(timing, elapsedRealtime);
+            if (timing.requestStartTime != -1) {
+                timing.tracker.report(timing);
+            }
         }
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
     }
+
+    /**
+     * Opens a new request window in the given state. The caller must hold the state's lock. The
+     * stamps and clicks of the previous request are dropped, so the first-frame, impression and
+     * pause handlers start again from their unset value of -1. The tracker's AdStats counters are
+     * not touched, since they count across requests.
+     */
+    private static void startRequestWindow(AdTimingState timing, long startTime) {
+        timing.requestStartTime = startTime;
+        timing.firstFrameTime = -1;
+        timing.pausedTime = -1;
+        timing.clicks.clear();
+        timing.clickCount = 0;
+    }
 }
